Errors built from missing details produce junk text. A REST error whose error type or message is absent gets an exception message like "null: null" or "network: null". A custom error made from a null message (often an exception's getMessage()) reads "Custom: null", and its error message is null, so callers that search or show it can crash. Missing parts should be left out or filled sensibly.

The full constructor builds its exception message as error + ": " + errorMessage, and its comment openly says a null part prints as "null". The custom constructors do the same with "Custom: " + message and store the raw message as mErrorMessage. Several callers create custom errors straight from e.getMessage(), which is often null for plain exceptions. The error then reads "Custom: null" and getErrorMessage() returns null. Code elsewhere probably calls getErrorMessage().contains("timeout") or toasts the message directly, so a null there ends in a NullPointerException or an empty toast instead of a useful report.

I want one rule for the exception message: join the error type and the message with ": " only when both are present, use whichever one exists when only one does, and fall back to something that still identifies the failure when neither does. A small static helper fits because it has to run inside the super(...) call. I treat empty strings the same as null, so a blank part never leaves a dangling ": ". For the full constructor the fallback is the kind and the code, which are always passed in, so a bare HTTP failure with no body reads "HTTP 500" instead of "null: null". I leave the stored fields of the full constructor alone. getError() and getErrorMessage() mirror what the server sent, and callers may check them for null on purpose.

Custom errors are different. The class itself invents their error type, and callers treat their message as text to show. Here a null message should become a non-null error message: the cause's toString() when a cause exists, because that still names the failure, and otherwise an empty string. The same value feeds both the exception message and mErrorMessage, so the two always agree. Code 509, kind UNEXPECTED, the empty URL and the "Custom" error type stay as they are, and the one-argument constructor still calls the one-argument Exception constructor, so initCause remains usable later.

Examples: new RestError(400, Kind.HTTP, url, "invalid_grant", "Token expired", null) still gives "invalid_grant: Token expired". new RestError(555, Kind.NETWORK, "", "network", null, null) now gives "network" instead of "network: null". new RestError(null) now has the message "Custom" and an error message of "" instead of "Custom: null" and null. new RestError(null, new IOException("broken pipe")) gets "java.io.IOException: broken pipe" as its error message, with the message "Custom: java.io.IOException: broken pipe". A non-empty custom message such as "operation not supported" still gives "Custom: operation not supported".

Tests should cover all four combinations of present and absent parts for the full constructor, including the kind-and-code fallback. They should also cover custom errors with a null message, both with and without a cause, and check that getErrorMessage() is never null for them. The constructor comments have to change too, because one of them currently promises the literal "null" output.

@@ -35,31 +35,32 @@
      */
     public RestError(final String message) {
         // Custom errors carry code 509, an empty URL and error type "Custom", and their exception
-        // message starts with "Custom: ".
-        super("Custom: " + message);
+        // message starts with "Custom". A null message becomes an empty error message.
+        super(describe("Custom", customMessage(message, null), "Custom"));
         mCode = 509;
         mKind = Kind.UNEXPECTED;
         mUrl = "";
         mError = "Custom";
-        mErrorMessage = message;
+        mErrorMessage = customMessage(message, null);
     }
 
     /**
-     * Custom error with the given message and cause.
+     * Custom error with the given message and cause. A null message falls back to the cause.
      */
     public RestError(final String message, final Throwable t) {
-        super("Custom: " + message, t);
+        super(describe("Custom", customMessage(message, t), "Custom"), t);
         mCode = 509;
         mKind = Kind.UNEXPECTED;
         mUrl = "";
         mError = "Custom";
-        mErrorMessage = message;
+        mErrorMessage = customMessage(message, t);
     }
 
     public RestError(int code, Kind kind, String url, String error, String errorMessage, Throwable t) {
         // Example: error "invalid_grant" and message "Token expired" give the message
-        // "invalid_grant: Token expired"; a null part prints as "null".
-        super(error + ": " + errorMessage, t);
+        // "invalid_grant: Token expired"; a missing part is left out, and with both missing
+        // the message is the kind and code, e.g. "HTTP 500".
+        super(describe(error, errorMessage, kind + " " + code), t);
         mCode = code;
         mKind = kind;
         mUrl = url;
@@ -105,6 +106,28 @@
                 '}';
     }
 
+    private static String describe(final String error, final String errorMessage, final String fallback) {
+        final boolean hasError = error != null && error.length() > 0;
+        final boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+        if (hasError && hasMessage) {
+            return error + ": " + errorMessage;
+        }
+        if (hasError) {
+            return error;
+        }
+        if (hasMessage) {
+            return errorMessage;
+        }
+        return fallback;
+    }
+
+    private static String customMessage(final String message, final Throwable t) {
+        if (message != null) {
+            return message;
+        }
+        return t != null ? t.toString() : "";
+    }
+
     private final int mCode;
     private final Kind mKind;
     private final String mUrl;
